A sync packet's IV snapshot is ignored unless it also carries a full EV snapshot, and the reverse. A packet with only one array leaves the client's stats stale for that half. Each array the packet carries should be applied on its own.

When the matching party Pokémon is found, the handler reads `iv_array` and `ev_array` from the payload. It then builds a temporary tag from the current stats and overlays the snapshot. The overlay only happens when both `ivArr.length >= 6` and `evArr.length >= 6` hold. Because `func_74759_k` gives an empty array for a missing key, a payload that carries only IVs fails the combined check. So does one that carries only EVs. In both cases the half that was sent is silently dropped, and `readFromNBT` receives the old values. The two arrays are independent data, so tying them together has no reason behind it. The stats shown after the sync then disagree with what the server sent.

I decouple the check. I compute whether each array is complete right after reading them and keep two booleans, `hasIv` and `hasEv`. Then I write the `IV` entries and the `EV` entries in separate loops, each under its own flag. I considered padding a short array with zeros, but that would overwrite real stats with zeros. Leaving a missing or short array alone lets the values written by `writeToNBT` from the live stats stand, which is the correct fallback. When both arrays are present, the same twelve entries are written with the same byte and short casts as today.

Edge cases: a missing array still has length 0 and is skipped. An array longer than six still uses only its first six entries. If `writeToNBT` threw and the tag was rebuilt empty, an absent array simply contributes no keys, the same as today's behaviour when the check fails. The existing log line after the overlay stays as it is. The comment above the block now describes the per-array rule. A test should send a payload with only `iv_array` and check that the IVs are applied while the EVs keep their current values. It should also cover the symmetric EV-only case.

For example, take `iv_array` = [31,31,31,31,31,31] with no `ev_array`. Today `evArr.length` is 0, so no `IV` key is overwritten and the Pokémon keeps its old IVs. With the change, `IV0`…`IV5` become 31 and the EVs come from the current stats. A payload with both six-element arrays gives identical results before and after.

@@ -76,6 +76,9 @@
                 int[] evArr = msg.payload.func_74759_k("ev_array");
                 System.out.println("[AscensionSyncPacket] Snapshot IV=" + Arrays.toString(ivArr) +
                         " EV=" + Arrays.toString(evArr));
+                // Each array is applied on its own: a packet may carry IVs without EVs or the reverse
+                boolean hasIv = ivArr.length >= 6;
+                boolean hasEv = evArr.length >= 6;
 
                 // Start from current stats if available, then override IV/EV and ascension metadata
                 CompoundNBT tmp = new CompoundNBT();
@@ -92,10 +95,15 @@
                 tmp.func_74768_a("ascension_spent_tokens", spent);
                 tmp.func_74768_a("ascension_progress", progress);
 
-                // Apply IV/EV snapshot into the tag Pixelmon will read, when the packet carries one
-                if (ivArr.length >= 6 && evArr.length >= 6) {
+                // Apply each snapshot array the packet carries into the tag Pixelmon will read;
+                // a missing or short array leaves the values written from the current stats
+                if (hasIv) {
                     for (int idx = 0; idx < 6; idx++) {
                         tmp.func_74774_a("IV" + idx, (byte) ivArr[idx]);
+                    }
+                }
+                if (hasEv) {
+                    for (int idx = 0; idx < 6; idx++) {
                         tmp.func_74777_a("EV" + idx, (short) evArr[idx]);
                     }
                 }
